When audio stops arriving in the middle of a swipe, the swipe decoder waits forever. The samples collected so far are never decoded, the user hears neither success nor failure, and the next audio to arrive is joined onto the old signal. Once a swipe has begun and no audio has come for about one second, treat the swipe as over: decode what was collected and report the outcome in the usual way. Shorter gaps must not cut a swipe, and waiting for a swipe that has not begun must stay silent however long it lasts.

The loop polls `sampleQueue` every 50 ms, and when the poll returns null it simply continues. That is right while nobody is swiping, but the same branch also runs while `signalStarted` is true. Every way of finishing a signal sits behind the arrival of another block: either `hasSwipePattern` turns false for a new block, or `signalLength` passes 27 * 1000. If the recorder stalls or is starved mid-swipe, neither test is ever reached again.

Two things follow. Whoever waits for the swipe gets no answer, not even DECODE_SWIPE_FAIL, although the collected samples might decode. And because the signal is still marked as started, a block that arrives much later is copied in at `signalLength`, behind samples from a swipe that is long gone. So I want silence on the queue to count as a third way for a signal to end, next to fading and growing too long.

I count consecutive empty polls, and only while a signal is being collected. When the count reaches `MAX_EMPTY_POLLS`, I replace the missing block with an empty array and let the pass carry on. The start test is skipped because `signalStarted` is already true, copying zero samples leaves `signalLength` alone, and `ready` comes out false because the count has hit its limit. From there the pass enters the same decode branch as a faded signal. The alternative is to decode directly inside the null branch, but that means either a second copy of the decode and result handling or moving all of it into a method. Neither is worth it for one more end condition.

I don't pass the empty array to `hasSwipePattern`. Its answer for zero samples is probably false, but the outcome shouldn't hang on that, so the count is tested first and short-circuits the call. For every real block the count has just been set back to 0, so the pattern test runs with exactly the arguments it has now.

The limit is 20 polls, which at 50 ms each is about one second. The buffer is sized as 4 * 8000, which probably means four seconds at 8000 samples per second. On that reading a block of 4000 samples takes half a second to record, so a limit of a few polls would cut healthy swipes between two blocks. One second leaves room for that and is still short enough for a person holding a card. The figure deserves a check against the block size the recorder really delivers.

Take a signal with 8000 samples collected, after which the queue stays empty. Under the present lines each poll continues, and `signalLength` is still 8000 a minute later; if a 4000-sample block then turns up, it lands at index 8000 and the two swipes are mixed. Under the new lines the first 19 empty polls continue as before, and the 20th sends those 8000 samples to decoding. If a block arrives after 19 empty polls instead, the count returns to 0 and the block is appended at 8000, just as today.

Before a swipe begins, the null branch continues without counting, so an idle reader never produces a failure on its own. I also continue when `signalLength` is 0, since there would be nothing to decode. The count needs no separate reset after a timeout, because a new signal can only begin with a real block, and that block clears it. One thing still has to be checked: a caller who stops the reader mid-swipe should also have the running flag cleared, otherwise a failure could be reported about a second after the stop.

`AudioSwipeDecoder` starts this loop with `new Thread(new DecodeLoop(this))`, and the constructor keeps its shape, so nothing there has to change. A test should pin down that a started signal followed by 20 empty polls yields exactly one outcome, that 19 empty polls and then a block yield none from the gap, and that an empty queue with no started signal stays quiet. The class description also needs to mention the new end condition.

@@ -1,7 +1,8 @@
 /*
  * Consumer thread body for AudioSwipeDecoder. It polls the sample queue every 50 ms and waits for
  * a block that looks like the start of a swipe. It then collects blocks into a fixed buffer and
- * hands the signal to the native track decoder once the signal fades or exceeds 27000 samples. A
+ * hands the signal to the native track decoder once the signal fades, exceeds 27000 samples, or is
+ * cut off because the queue has stayed empty for about a second. A
  * successful decode is encrypted into a CardData, stored on the session and announced through the
  * session's handler, and a failed decode is reported as DECODE_SWIPE_FAIL. The thread ends only
  * when the decoder's running flag is cleared.
@@ -16,6 +17,13 @@
  * 不断从队列读取数据,然后不断循环解码的线程
  */
 public class DecodeLoop implements Runnable {
+    /**
+     * 信号开始后,连续多少次轮询不到数据即认为信号已中断
+     */
+    // At 50 ms per poll this is about one second, long enough not to cut a swipe between two
+    // blocks that are merely slow to arrive.
+    private static final int MAX_EMPTY_POLLS = 20;
+
     public final AudioSwipeDecoder decoder;
 
     public DecodeLoop(AudioSwipeDecoder decoder) {
@@ -28,6 +36,9 @@
         final short buffer[] = new short[4 * 8000];
 
         boolean ready;
+
+        // Consecutive polls without data while a signal is being collected. Any block clears it.
+        int emptyPolls = 0;
 
         short[] sample;
 
@@ -50,9 +61,22 @@
                     Thread.sleep(50L);
 
                     sample = decoder.sampleQueue.poll();
-                    //没有数据则继续等
                     if (sample == null) {
-                        continue;
+                        //信号尚未开始,没有数据则继续等
+                        if (!decoder.signalStarted || signalLength == 0) {
+                            continue;
+                        }
+                        //信号已经开始,短暂没有数据也继续等
+                        emptyPolls++;
+                        if (emptyPolls < MAX_EMPTY_POLLS) {
+                            continue;
+                        }
+                        // The audio has stopped in the middle of a signal. An empty block stands in
+                        // for the missing one, so that the samples collected so far go through the
+                        // ordinary decode below.
+                        sample = new short[0];
+                    } else {
+                        emptyPolls = 0;
                     }
 
                     decoder.session.isAvailable();
@@ -111,8 +135,10 @@
 
                         // Once a signal has started, each new block is tested on its own,
                         // including the one that triggered the start. The first block without the
-                        // pattern ends the signal.
-                        ready = decoder.hasSwipePattern(sample, 0, sample.length, (short) 600);
+                        // pattern ends the signal, and so does a queue that has stayed empty for
+                        // too long.
+                        ready = emptyPolls < MAX_EMPTY_POLLS
+                                && decoder.hasSwipePattern(sample, 0, sample.length, (short) 600);
                         // 信号结束或累计超过27000个采样点时进行解码
                         if (!ready || signalLength > 27 * 1000) {
                             try {
